When the goods list of a person's page tab fails to load, the tab only flashes a toast and stays blank, with no way to try again short of leaving the page. A failed or empty tab should offer an in-place retry by tapping its empty view.

Today onFail does nothing but call ToastUtil.showToastShort(msg). The empty view is only touched in showPersonHome, where it becomes visible when no goods came back. So a first load that fails leaves noData wherever the layout put it, and `goods` stays empty. The recycler shows nothing. The user has nothing to act on, because initEvent is empty and no view in the tab reacts to a tap. loadData is the only thing that asks the model for the list. It always requests page 1 with PAGE_SIZE, so calling it again is a full, safe reload.

The tab already has the empty view, so the simplest retry point is that view itself. I make it clickable in initEvent. BaseFragment probably runs initEvent after findViews, so noData is set by then. A tap hides noData and calls loadData. Hiding it first means repeated taps do not pile up requests before the reply arrives. A successful reply goes through showPersonHome as usual, which shows or hides the empty view again. I considered a separate retry button, but that needs a layout change, and the empty view already sits in the right place and shows in the right cases.

In onFail, I show noData only when `goods` is empty. Goods already on screen from an earlier load stay there, and the toast still appears in every case. I guard against noData being null, in the same spirit as the recycler check in showPersonHome, because a failure could arrive before findViews has run. Tapping the empty view after a successful but empty reply also reloads, which is harmless. The comment in showPersonHome saying the empty view shows exactly when no goods came back is no longer the whole story, so I reword it to mention onFail.

Examples. Suppose the first request fails with msg "network error". Today the toast shows and the tab stays blank with nothing to tap. With the change, the toast shows, noData becomes VISIBLE, and a tap hides it and requests page 1 again. Now suppose a later failure arrives while three goods are listed. Today and after the change alike, only the toast appears and the three rows remain. A test should check both of these cases, and also that a click on noData issues a new request.

@@ -94,6 +94,14 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the empty view requests the list again, so a failed or empty load can be retried.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -117,7 +125,8 @@
         // built in init reads it once it is created.
         if (recycler == null) return;
         recycler.getAdapter().notifyDataSetChanged();
-        // The empty view shows exactly when no goods came back.
+        // The empty view shows when no goods came back; onFail also shows it while nothing is
+        // listed, so it can be tapped to retry.
         noData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -128,5 +137,8 @@
     @Override
     public void onFail(int what, String msg) {
         ToastUtil.showToastShort(msg);
+        // With nothing listed, show the empty view so there is something to tap to try again;
+        // goods loaded earlier stay on screen.
+        if (noData != null && goods.isEmpty()) noData.setVisibility(View.VISIBLE);
     }
 }
